The narrative test scene is slow and disorienting once there are more than a handful of lines. Each click moves exactly one line, so reaching the far end takes as many clicks as there are lines, and nothing on screen says which line is showing or how many there are. At either end a click just replays the line, which looks like a stuck scene.

Show the position and total in front of the guide text. Let quick repeated clicks on one side move faster: three single steps, then five lines per click, never past the ends. Slow clicks keep moving one line.

The scene holds a list of narrative keys and an index into it. Stepping back lowers the index by one while it is above 0, stepping forward raises it by one while it is below the size of the list minus one, and both then call playIntroVoice. The guide text receives only the text of the narrative found for the current key.

Two things follow from that. The cost of reaching a line is its distance in clicks, because the step is fixed at one in both directions. And the index, which is the only thing that says where the tester is, never reaches the screen. When the limit is reached the index stays put and the same line is played again, so the last line and a click that does nothing useful look identical.

Both needs belong together. Moving several lines at a time without showing the position would make the scene more confusing, since the tester could not tell how far a click went. Showing the position without a faster way to travel would only confirm how far away the wanted line is. So I want the position in the guide text and a larger step during a run of quick clicks.

For the larger step I considered extra controls, such as a second pair of circles that jump. That needs entities in the scene's layout, which this class looks up by name and does not define. Wrapping around at the ends is another candidate, but it only helps lines near the far end, and it would change what a click on the last line does. Reading speed from the existing two circles needs no new assets and leaves the ends as they are.

A run needs three pieces of state: the side of the last click, its time, and how many clicks the run has so far. A click continues the run if it is on the same side and comes at most 600 milliseconds after the previous one; otherwise it starts a new run of length one. The first three clicks of a run move one line each, and every later one moves five. Keeping three single steps means that an ordinary double click, or a tester nudging forward by two or three lines, gets what it gets now.

Take a list of forty lines with nothing shown yet, so the index is -1, and six quick forward clicks. Today the index goes through 0, 1, 2, 3, 4 and 5. With the faster run it goes through 0, 1, 2, 7, 12 and 17, and the guide text after the sixth click starts with "18/40 ". Reaching the last line, index 39, takes forty clicks today and eleven in one quick run: three single steps to 2, seven jumps to 37, and a last one that would land on 42 but is held at 39.

With three lines the same quick clicking gives 0, 1, 2 and then 2 again for every further click, both today and afterwards. The fourth click asks for a step of five, but the index is no longer below the limit, so it does not move and the line is replayed. What changes there is that the text now begins with "3/3 ", which tells the tester that this is the end and not a hang.

The bounds deserve care because a step of five can overshoot where a step of one could not. Going back I take the larger of the reduced index and 0, and going forward the smaller of the raised index and the last index. The existing conditions must stay around those calculations. Without the check for an index above 0, a back click at -1 would be lifted to 0 and would show the first line, whereas today it keeps -1 and plays nothing. With an empty list the last index is -1, the forward condition is false, and the index stays at -1 as the present comment describes.

Every click has to count into the run, including those at an end that do not move. I therefore work out the step before testing the index, not inside the condition. Otherwise the time of the last click would be stale after a few clicks at the end. A click on the other side always starts a new run, so a tester who overshoots by a jump can come back one line at a time straight away.

The time comes from System.currentTimeMillis, which is enough for a pause of this length. It follows the device clock, and that clock can be set back while the scene is open. A negative pause would pass a plain upper limit, so I also require it to be at least zero and treat anything else as a new run. The worst outcome of a clock change is then a single step where a jump was due.

resetFinished puts the index back to -1 and loads the keys, so the run has to be cleared in the same place. If it were not, a quick forward click soon after a reset could continue an old run and go from -1 straight to 4, which would skip the first line. Setting the last side to 0 is what guarantees a fresh start, because neither direction equals it; clearing the count and the time as well keeps the three fields consistent.

The position goes in front of the text on the same line, not on a line of its own. The guide text is placed at a fixed point right after it is set, and how that entity lays out several lines would still have to be checked. The prefix is built only where the index is already known to be inside the list, so it can never read "0/3 ". The font probably has digits and a slash, but that is worth a look on a device, as is the width of the longest line. TestSceneNarrativeGame only names this class as its world type, so it needs no change, and the comment at the top should describe the new stepping.

A test should pin the index sequence for quick forward clicks on a long list, the hold at both ends, and the return to single steps after a pause over 600 milliseconds or a change of side. It should also cover a back click at -1, an empty list, and a quick click after resetFinished landing on index 0. For the text, index 1 of three lines should give a guide text that starts with "2/3 " followed by the narrative's own text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pages through narrative lines: clicking the left circle steps back, any other clicked circle
- * steps forward, and each step shows the line's text and plays its sounds as one sequence.
+ * steps forward, and each step shows the line's position and text and plays its sounds as one
+ * sequence. A run of quick clicks on the same side moves one line per click at first and then
+ * FAST_STEP lines per click, stopping at either end of the list.
  * resetFinished loads the keys and sets the index to -1, isDesktopDevice builds the shared
  * listener and shouldShowSkip attaches it, so the listener must exist before shouldShowSkip runs.
  */
@@ -23,6 +25,22 @@
 		TestSceneNarrativeAsset> {
 
 	/**
+	 * Longest pause in milliseconds between two clicks on the same side that still belong to one
+	 * run.
+	 */
+	private static final long QUICK_CLICK_MILLIS = 600L;
+
+	/**
+	 * Clicks at the start of a run that move a single line each, so a double click never jumps.
+	 */
+	private static final int SINGLE_STEP_CLICKS = 3;
+
+	/**
+	 * Lines moved by each further click of the same run.
+	 */
+	private static final int FAST_STEP = 5;
+
+	/**
 	 * 提示文本
 	 */
 	private TextEntity guideText;
@@ -45,14 +63,58 @@
 	 */
 	private int currentIndex;
 
+	/**
+	 * Side of the last click: -1 for back, 1 for forward, 0 when nothing has been clicked yet.
+	 */
+	private int lastDirection;
+
+	/**
+	 * Time of the last click in milliseconds, meaningful only while lastDirection is not 0.
+	 */
+	private long lastClickTime;
+
+	/**
+	 * Number of clicks in the current run, including the last one.
+	 */
+	private int runLength;
+
 	public TestSceneNarrativeWorld(TestSceneNarrativeAsset data) {
 		super(data);
 	}
 
+	/**
+	 * Counts a click into the current run, or starts a new run when the side changed or the pause
+	 * was too long, and returns how many lines this click moves.
+	 */
+	private int nextStep(int direction) {
+		long now = System.currentTimeMillis();
+		long pause = now - lastClickTime;
+
+		// The clock can be set back while the scene is open; a negative pause starts a new run.
+		boolean sameRun = direction == lastDirection && pause >= 0 && pause <= QUICK_CLICK_MILLIS;
+
+		runLength = sameRun ? runLength + 1 : 1;
+		lastDirection = direction;
+		lastClickTime = now;
+
+		return runLength > SINGLE_STEP_CLICKS ? FAST_STEP : 1;
+	}
+
+	/**
+	 * Start of the guide text for the current line, counted from 1: "2/3 " for index 1 of three
+	 * lines.
+	 */
+	private String getPositionPrefix() {
+		return (currentIndex + 1) + "/" + narrativeLines.size() + " ";
+	}
+
 	// 上一张
 	private void showPrevious() {
+		// Taken before the check, so that clicks at the first line count into the run too.
+		int step = nextStep(-1);
+
 		if (currentIndex > 0) {
-			currentIndex--;
+			currentIndex = Math.max(currentIndex - step, 0);
 		}
 
 		playIntroVoice();
@@ -60,10 +122,13 @@
 
 	// 下一张
 	private void showNext() {
+		int step = nextStep(1);
+		int lastIndex = narrativeLines.size() - 1;
+
 		// With an empty list the limit is -1, so the index stays -1 and playIntroVoice does
 		// nothing; with three lines it stops at 2 and replays that line.
-		if (currentIndex < narrativeLines.size() - 1) {
-			currentIndex++;
+		if (currentIndex < lastIndex) {
+			currentIndex = Math.min(currentIndex + step, lastIndex);
 		}
 
 		playIntroVoice();
@@ -73,7 +138,8 @@
 		if (currentIndex >= 0 && currentIndex < narrativeLines.size()) {
 			String text = narrativeLines.get(currentIndex);
 
-			guideText.setText(NarrativeManager.getInstance().findNarrative(text).getText());
+			guideText.setText(getPositionPrefix()
+					+ NarrativeManager.getInstance().findNarrative(text).getText());
 			guideText.setPosition(getWorldWidth() / 2, getWorldHeight() / 2 - 150);
 
 			// Needs at least three params, and params[1] must parse as an integer or
@@ -137,6 +203,12 @@
 		super.resetFinished();
 
 		currentIndex = -1;
+
+		// A run from before the reset must not go on, or the first click could skip lines.
+		lastDirection = 0;
+		lastClickTime = 0L;
+		runLength = 0;
+
 		narrativeLines = NarrativeManager.getInstance().getNarrativeKeys();
 	}
 }
